The friends list forgets which groups the user had open. Every time the fragment's view is built again, for example after coming back from the back stack, rotating the screen or the process being restored, the groups snap back to the default. That default is FRIENDS always open, and the other two groups open only on the user's own profile. Someone who closed the long phone-book group, or opened a group on another person's profile, has to redo it each time. The open/closed state of the three groups should survive view recreation and saved-state restore. The current default should still apply the first time.

Today onViewCreated decides which groups are open and nothing else does. It builds the three empty lists, attaches the adapter and listeners, and then runs a fixed block. That block calls listView.expandGroup(0) unconditionally. It also calls expandGroup(1) and expandGroup(2) when BridelyBuzzApplication.defaultId equals profileUserId. Whatever the user did with the groups after that is never recorded anywhere in the fragment. The state lives only inside the ExpandableListView, and that view is thrown away in onDestroyView.

So any path that recreates the view resets the groups. A fragment replaced and put on the back stack keeps its instance, with onCreate not running again, but gets a fresh onCreateView and onViewCreated. A configuration change or process restore goes through onCreate with a saved Bundle, and the fragment never writes anything into it. In both cases the fixed block runs and the user's choices are gone.

Take a concrete example. The owner opens their own list, so groups 0, 1 and 2 open, and then collapses group 2, the phone-book contacts. They navigate away and come back. Today the rebuilt list opens 0, 1 and 2 again. With the change, the state captured when the view is torn down is [true, true, false], and only groups 0 and 1 open. A second example is a visitor on someone else's profile who opens group 1 by hand. Today they come back to only FRIENDS open. With the change they get groups 0 and 1, exactly as they left them.

I want one field, expandedGroups, a boolean array with one entry per group, as the remembered state. It is filled from the live list by a small helper, captureExpandedGroups. The helper walks groups.size() indices and asks listView.isGroupExpanded(i). I keep the field package-visible like the other state fields, because the listener classes in this package work on the fragment's fields directly. Nothing outside needs it, though.

Capturing happens in two places. The first is the start of onDestroyView, before super runs, while listView still refers to the list that was on screen. That covers the back-stack case, where the instance survives and onCreate is not called again, so the field carries the state to the next onViewCreated. The second is a new onSaveInstanceState override. It reads the live list when getView() is non-null. If the view is already gone, because the fragment sits on the back stack while the activity saves, it keeps what onDestroyView captured. It then puts the array into the Bundle under a private key. onCreate reads the array back with getBooleanArray when savedInstanceState is not null.

I considered tracking the state incrementally in GroupExpandListener and GroupCollapseListener, which already receive every expand and collapse. That would spread the feature into two other classes, and their current behaviour probably does more than just react. Reading isGroupExpanded at the two moments that matter is enough. It also stays correct no matter how the group click handler chooses to open or close groups.

On the restoring side, I move the expansion decision out of onViewCreated into applyGroupExpansion. If expandedGroups is non-null and its length equals groups.size(), it expands exactly the groups marked true. The list is new, so every group starts collapsed and nothing needs collapsing. Otherwise it falls through to the existing default, which I keep unchanged. That default is the groups.size() != 0 check, the unconditional expandGroup(0), and the owner check guarding expandGroup(1) and expandGroup(2), together with their existing size conditions. So a first-time view behaves as it does now.

The length check matters as an edge case. A saved array of a different length, for instance one written by a future version with more or fewer groups, should not index past the adapter's groups. In that case the default is the safe answer. A missing entry in the Bundle yields null from getBooleanArray, which also means the default.

captureExpandedGroups returns early when listView or groups is null. onSaveInstanceState can in principle run while a view exists but before onViewCreated has built groups. It is also reasonable for the fragment to be asked to save before any view was ever made. In those cases there is nothing worth recording, and any earlier value in the field is left alone.

The expansion call stays where it was in onViewCreated, after the listeners are attached and before LoadContactsTask starts. The expand listener therefore still fires for each opened group, as it does today for the default ones. The order relative to the load task is unchanged. refreshGroups changes the lists in place and calls notifyDataSetChanged, which keeps the list's expansion, so it needs nothing new. The same goes for WhatsHotFragment, which calls newInstance and then refreshGroups.

Comments need care. The block comment in onViewCreated says ownership alone decides which groups expand. That is no longer true once a saved state exists, so the explanation moves to the helper's doc and the call site gets a short note. The profileUserId doc says it is compared with the current user id to decide which groups open. I qualify that to the case where no remembered state applies. The class header gains one sentence saying the open groups are remembered.

Callers are unaffected. newInstance still stores profile_userID and nothing else. BridelyBuzz and WhatsHotFragment keep getting a fragment whose first display looks exactly as before. The new Bundle key is the fragment's own saved state, not a server protocol or stored preference, so nothing external depends on it.

A test should pin down four things. On a first display the default holds: owner gets 0, 1 and 2, and non-owner gets only 0. After collapsing group 2 and recreating the view through the back stack, group 2 stays closed. After a save and restore through a Bundle with [true, true, false], the same state comes back. A Bundle holding an array of the wrong length falls back to the default.

One subtlety deserves a check in that test. onSaveInstanceState after onDestroyView must not overwrite the captured state with a stale read. The getView() test prevents that, because after the view is destroyed getView() returns null. In that case we keep the array recorded at teardown.

@@ -6,7 +6,8 @@
  * package-visible because the listener and request classes in this package read and write them
  * directly, for example phoneNumber, addFriendDialog and messageDialog. refreshGroups rebuilds the
  * groups in place from the application's data store. Network calls go through the application's
- * request queue.
+ * request queue. Which groups are open is remembered when the view is destroyed or the state is
+ * saved, and restored when the list is built again.
  */
 package com.elririo.telemedia.bride.lybuzz.fragment;
 
@@ -71,7 +72,7 @@
     String targetId = "-1";
     /**
      * onCreate replaces this with the profile_userID argument. It is compared with the current
-     * user id to decide which groups open.
+     * user id to decide which groups open when no remembered group state applies.
      */
     String profileUserId = "-2";
     /**
@@ -84,6 +85,18 @@
     Dialog loadingDialog;
     EditText countryCodeField;
     EditText phoneField;
+
+    /**
+     * Key under which the open state of the groups is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "friends_expanded_groups";
+
+    /**
+     * One entry per group, true when that group was open the last time the list was shown. It
+     * stays null until a list has been shown or a saved state restored, and onViewCreated then
+     * falls back to the default expansion.
+     */
+    boolean[] expandedGroups;
 
     /**
      * Created once per fragment. Running it switches between the list and the empty view based on
@@ -220,6 +233,10 @@
         selfRef = this;
         // Throws if the fragment was created without arguments. newInstance always supplies them.
         profileUserId = getArguments().getString("profile_userID");
+        // A fragment recreated by the system gets back the groups the user had open.
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        }
     }
 
     @Override
@@ -252,7 +269,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is read. Once it is gone, the state captured in
+        // onDestroyView is kept as it is.
+        if (getView() != null) {
+            captureExpandedGroups();
+        }
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list is about to go; its open groups are recorded so a view created again, for
+        // example when the fragment comes back from the back stack, opens the same groups.
+        captureExpandedGroups();
         super.onDestroyView();
         System.out.println("On DEStroy VIEW Contact" + loadTask.getStatus().name());
 
@@ -297,9 +330,35 @@
         // Listview on child click listener
         listView.setOnChildClickListener(new ChildClickListener(this));
 
-        // groups always has size 3 here, so ownership alone decides which groups expand. Group 0
-        // always expands. Groups 1 and 2 expand only when the profile shown belongs to the current
-        // user; viewing someone else's profile opens only FRIENDS.
+        // Opens the groups remembered from the last time the list was shown, or the default set
+        // when there is nothing usable to restore.
+        applyGroupExpansion();
+
+        // The task starts only after the adapter and listeners are in place. It receives a single
+        // empty string as its argument.
+        loadTask = new LoadContactsTask(this);
+        loadTask.execute(new String[]{""});
+    }
+
+    /**
+     * Opens the groups of a freshly built list. A remembered state with one entry per group is
+     * applied as it stands, so groups the user closed stay closed and groups the user opened stay
+     * open. Without one the default applies.
+     */
+    private void applyGroupExpansion() {
+        if (expandedGroups != null && expandedGroups.length == groups.size()) {
+            // A new list starts with every group collapsed, so only the open ones need a call.
+            for (int i = 0; i < expandedGroups.length; i++) {
+                if (expandedGroups[i]) {
+                    listView.expandGroup(i);
+                }
+            }
+            return;
+        }
+
+        // groups always has size 3 here, so ownership alone decides the default. Group 0 always
+        // expands. Groups 1 and 2 expand only when the profile shown belongs to the current user;
+        // viewing someone else's profile opens only FRIENDS.
         if (groups.size() != 0) {
             listView.expandGroup(0);
             if (BridelyBuzzApplication.defaultId.equals(profileUserId)) {
@@ -314,11 +373,21 @@
                 }
             }
         }
-
-        // The task starts only after the adapter and listeners are in place. It receives a single
-        // empty string as its argument.
-        loadTask = new LoadContactsTask(this);
-        loadTask.execute(new String[]{""});
+    }
+
+    /**
+     * Records which groups are open in the list right now. Does nothing while there is no list or
+     * no groups to read from, leaving any earlier record in place.
+     */
+    private void captureExpandedGroups() {
+        if (listView == null || groups == null) {
+            return;
+        }
+        boolean[] state = new boolean[groups.size()];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = listView.isGroupExpanded(i);
+        }
+        expandedGroups = state;
     }
 
     /** Rebuilds the three groups from the local store, so a phone-book contact who became a friend moves. */
